Expanding a follow-up row can show another row's sub-records. All rows share one response and one sub-record array. So when two rows are tapped in quick succession, the first row's display step can read the second row's data and put the wrong entries under it. Each expanded row should always list the sub-records fetched for its own record.

When a collapsed row is tapped, the click listener starts an anonymous AsyncTask. Its doInBackground calls listFollowUpSubRecord with the row's captured recordId. It stores the response in apiMsg and the parsed array in content, and it runs handleMSg on each item. Its onPostExecute then walks content and adds a view to that row's recordsContainer for each entry. But apiMsg and content are fields of the activity, not of the task. The class comments say so outright: apiMsg "is shared by every row's expand task", and content is "shared across rows like apiMsg".

The race comes from the hand-off between threads. Say row A (recordId 5) is tapped and then row B (recordId 7). A's doInBackground writes content with A's items and returns. A's onPostExecute is only queued on the main thread at that point. B's doInBackground can start right away on the worker thread, and it can write content with B's items before A's onPostExecute runs. When A's onPostExecute finally walks content, it inflates B's sub-records into A's container. B then shows its own items as well, so the same entries appear twice and A's real entries never appear. The null check on apiMsg in onPostExecute can be fooled the same way. It may test B's response instead of A's. This can happen even though the default executor runs tasks one at a time, and it gets more likely when tasks run in parallel.

The fix is to make the result state belong to each request. I am moving apiMsg and content into the anonymous expand task as private fields, next to detailLayout and isShangquan, which already live there. The code inside doInBackground and onPostExecute then binds to the task's own fields without any other change. AsyncTask already makes writes in doInBackground visible to onPostExecute of the same instance. I considered cancelling or serializing the other rows' tasks, or tagging content with the recordId it belongs to. Both add bookkeeping for state that never needed to be shared. I am removing the activity-level apiMsg and the content field, since nothing but this task used them. The record-list task keeps using msg.

The comments have to follow. The file header names msg, apiMsg, content and contentJson as the fields that carry results between threads, and it should now name only msg and contentJson. It also notes that each expand task keeps its own results. The comment on msg drops the part about apiMsg being shared, and the comment on content goes away along with the field. Other behaviour is unchanged: the tap that collapses a row, the error path that returns getErrMsg, the handleMSg loop, and first_mst_layout, which is assigned and used within one UI-thread pass.

A test should expand two rows back to back, with different sub-record responses for recordId 5 and 7. It should then check that each recordsContainer holds exactly the summaries of its own record. Today A can end up with B's summaries. After the fix A shows its own and B shows its own, with no duplicates.

@@ -3,9 +3,10 @@
  * the disease and login identifiers from the intent and binds the views in initView, which also
  * loads the head icon and wires the link to the medical records. It then starts two independent
  * background tasks. One lists the follow-up records and adds a collapsible row for each. The other
- * fetches the user card and fills in name, phone, age, gender and disease. The fields msg, apiMsg,
- * content and contentJson are written in doInBackground and read in onPostExecute, so they carry
- * results from the worker thread to the UI thread.
+ * fetches the user card and fills in name, phone, age, gender and disease. The fields msg and
+ * contentJson are written in doInBackground and read in onPostExecute, so they carry results from
+ * the worker thread to the UI thread. Each row's expand task keeps its sub-record results in its
+ * own fields for the same purpose.
  */
 package com.daltavex.sns.activity;
 
@@ -48,10 +49,10 @@
 public class VisitRecordActivity extends BaseActivity {
 	private LinearLayout records;
 	/**
-	 * msg holds the record-list response, and apiMsg holds the latest sub-record response. apiMsg
-	 * is shared by every row's expand task.
+	 * msg holds the record-list response. Each row's expand task keeps its own sub-record
+	 * response, so rows loading at the same time cannot overwrite each other's results.
 	 */
-	private ApiMsg msg,apiMsg;
+	private ApiMsg msg;
 	/**
 	 * Overwritten for each record in the list loop, so after the loop it keeps the last record's
 	 * value.
@@ -69,10 +70,6 @@
 	 */
 	private JSONObject contentJson;
 	private LinearLayout first_mst_layout;
-	/**
-	 * The sub-record array from the most recent expand request, shared across rows like apiMsg.
-	 */
-	private JSONArray content; 
 	private RelativeLayout line,cha_kan_rl;
 	private TextView cha_kan;
 	@Override
@@ -149,6 +146,11 @@
 									new AsyncTask<Void,Void,String>(){
 										private LinearLayout detailLayout;
 										private boolean isShangquan;
+										// Results of this row's request only. They are written in
+										// doInBackground and read in onPostExecute of the same task,
+										// so another row's request cannot replace them.
+										private ApiMsg apiMsg;
+										private JSONArray content;
 
 										@Override
 										protected String doInBackground(
